Many message settings can be changed from Java code only through the name/value text entry. These are the signature algorithm, attachment output path, CRLF normalisation, content id brackets, prologue and DTD, HTTP status code, global process code, both partner classification codes, transaction code and id, expected version, differing content types, required encryption and signature, and response file. Roles, services and ids already have ordinary typed methods.

Please make every setting that can be stored by name readable and writable with its proper Java type too. Both routes must reach the same value, and existing names, defaults and results must stay as they are.

The class offers two ways to configure a message, and they do not cover the same ground. Roles, services and process details have plain typed setters such as setToRole and setProcessVersion. Another group of settings is reachable only through processConfig, which takes a HeaderParameter and works in text. The comment on statusCode says so outright: the value is read and written only through the HTTPStatusCode setting. The comment on normalizeCrlf says the same about NormalizeCRLF.

For Java code this is awkward. processConfig is protected, so ordinary callers probably go through some public method of the base class that parses a name and a value. A boolean has to become the word "true", and an int has to become digits and then be parsed back. A misspelt setting name is not caught by the compiler, whereas a misspelt method name is. The class also loses its types on the way out, because processConfig returns a String for everything.

The signature algorithm shows the gap most clearly. getSignatureAlgorithm is public and typed and turns the header's int into a name, yet it has no matching public setter beside it. The existing test uses exactly this getter and expects "MD5" from a message whose algorithm it never sets. A caller who wants anything else can read the result with a method but has to switch to the text route to change it.

I want each setting that processConfig can store to have a typed getter and setter, with the existing getSignatureAlgorithm serving as one of those getters. Most of these values live in the header, so their accessors forward in one line, just as setToRole and setProcessVersion do now. Four values are fields of this object: statusCode, normalizeCrlf, expectedVersion and responseFile. Their accessors touch the field directly. In both cases the text route and the typed route end at the same storage, so there is no second copy to keep in step.

One alternative is to have the typed methods build a HeaderParameter and hand it to processConfig. I reject that. It would turn a boolean into text only to parse it again, it would drag ConfigException into trivial field assignments, and I would have to rely on how HeaderParameter is constructed. The opposite, rewriting every branch of processConfig to call the new accessors, is possible but buys little, since each accessor is a single forward or assignment. It would also disturb a method that already behaves as wanted.

A plain example is CRLF normalisation. The field starts as false. Today, turning it on means sending NormalizeCRLF with the value "true", which goes through getBoolean and reads back as the text "true", as the comment in processConfig states. With the new methods, setNormalizeCrlf(true) stores the boolean directly, isNormalizeCrlf() returns true, and the bare name NormalizeCRLF still answers "true", because it looks at the same field.

The status code works the same way with an int. It starts at 200, so getHttpStatusCode() on a fresh message returns the int 200, which today can be had only as text. After setHttpStatusCode(404), the getter returns 404 and the HTTPStatusCode setting sees that same 404. The minVersion and maxVersion fields sit right beside statusCode and might tempt me to check a range in the expected version setter. I leave that out: a limit on one route and not the other would make the two disagree, and tightening both is a different request.

The response file needs a small decision. Its field starts as an empty string, which serves as the unset state. A typed setter makes it easy for a caller to pass null to clear the value, and a null stored as it is could later turn into the word "null" wherever the field is joined to text. I therefore let setResponseFile(null) store "", so clearing it returns the message to its starting state. Any other string is kept exactly as given, with no trimming or path handling.

For the values held by the header I do no checking of my own. The setters declare ConfigException like their neighbours, and whatever the header rejects reaches the caller. The test already relies on that behaviour elsewhere: message version "3.0" and a timeout of -1 both raise ConfigException. An unknown algorithm name given to setSignatureAlgorithm is probably refused by the header in the same way, and that is worth confirming in a test.

The getters do not declare an exception. getSignatureAlgorithm already reads from the header without one, and I expect the other header getters to be equally plain. The four setters for local fields do not declare one either, because a bare assignment cannot fail. That makes them slightly different from the forwarding setters, but it spares callers a catch block that could never be reached.

Placement matters for reading the class. The partner classification accessors belong after the roles, and the process and transaction codes go after the process version. The encryption and signature requirements follow setPersistentEncryption, while the attachment and content type settings sit after setAttachmentList. The accessors for locally held values go just before processConfig, outside the run of setters that pass everything to the header, so that the difference in storage stays clear.

Several comments need attention. The two that say a field is reached only through its named setting become false and must mention the typed route. The opening comment says the many setters pass straight to the header, so it should say that a few settings stay on this object. The comment at the top of processConfig is a good place to record that every stored setting has a typed counterpart, so whoever adds the next one knows to supply both.

Existing callers should notice nothing. No current method changes its signature, no default moves, and the statements of processConfig stay as they are. The calls the test makes, from the constructor through to fireEvent, still compile and mean the same. The one compatibility point to check is whether a subclass or the base class already declares one of the new names with a clashing return type or visibility. I think that is unlikely, but a full build settles it.

Tests should pin the agreement between the two routes rather than just each accessor alone. For a boolean, an int and a string setting, I would store through the typed method and read by bare name, then store by name and read through the typed method. Beyond that, a fresh message should report 200, false for CRLF normalisation, 0 for the expected version and "" for the response file, and setResponseFile(null) should give "" after a real path has been stored. Setting the algorithm to "MD5" and reading it back covers the pair that was half there.

@@ -1,6 +1,7 @@
 /*
  * Holds an RNIF message's settings. The many setters pass straight to a RnifHeader built on the
- * same lock object, while TransferData keeps the transferred bytes and header lines. processConfig
+ * same lock object, while TransferData keeps the transferred bytes and header lines. The HTTP status
+ * code, CRLF, expected version and response file settings stay on this object. processConfig
  * is the name/value entry point: a bare name returns the current value as a string, a name with a
  * value stores it and returns an empty string, and unhandled names go to the base class. fireEvent
  * reaches the owner only when the constructor's owner is an EventSink.
@@ -17,7 +18,7 @@
     private int minVersion = 0;
     private int maxVersion = 1;
     /**
-     * Starts at 200 and is read and written only through the HTTPStatusCode setting.
+     * Starts at 200. The HTTPStatusCode setting and the typed accessors below share this value.
      */
     private int statusCode = 200;
     private TransferData body = null;
@@ -29,8 +30,8 @@
     private EventSink listener = null;
     private RnifHeader header = null;
     /**
-     * Kept on this object rather than in the header, and reached only through the NormalizeCRLF
-     * setting.
+     * Kept on this object rather than in the header, and reached through the NormalizeCRLF
+     * setting or through isNormalizeCrlf and setNormalizeCrlf.
      */
     private boolean normalizeCrlf = false;
     /**
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Takes the algorithm by name, the form in which getSignatureAlgorithm returns it.
+     */
+    public void setSignatureAlgorithm(String value) throws ConfigException
+    {
+       header.setSignatureAlgorithm(value);
+    }
+
+    /**
      * Each setter in this run only forwards to the header, so any ConfigException it throws comes
      * from the header's own setter.
      */
@@ -76,6 +85,26 @@
        header.setToRole(value);
     }
 
+    public String getFromPartnerClassificationCode()
+    {
+       return header.getFromPartnerClassificationCode();
+    }
+
+    public void setFromPartnerClassificationCode(String value) throws ConfigException
+    {
+       header.setFromPartnerClassificationCode(value);
+    }
+
+    public String getToPartnerClassificationCode()
+    {
+       return header.getToPartnerClassificationCode();
+    }
+
+    public void setToPartnerClassificationCode(String value) throws ConfigException
+    {
+       header.setToPartnerClassificationCode(value);
+    }
+
     public void setFromService(String value) throws ConfigException
     {
        header.setFromService(value);
@@ -116,6 +145,36 @@
        header.setProcessVersion(value);
     }
 
+    public String getGlobalProcessCode()
+    {
+       return header.getGlobalProcessCode();
+    }
+
+    public void setGlobalProcessCode(String value) throws ConfigException
+    {
+       header.setGlobalProcessCode(value);
+    }
+
+    public String getTransactionCode()
+    {
+       return header.getTransactionCode();
+    }
+
+    public void setTransactionCode(String value) throws ConfigException
+    {
+       header.setTransactionCode(value);
+    }
+
+    public String getTransactionId()
+    {
+       return header.getTransactionId();
+    }
+
+    public void setTransactionId(String value) throws ConfigException
+    {
+       header.setTransactionId(value);
+    }
+
     public void setProcessInstanceId(String value) throws ConfigException
     {
        header.setProcessInstanceId(value);
@@ -216,6 +275,16 @@
        header.setServiceHeader(value);
     }
 
+    public boolean isIncludePrologueAndDtd()
+    {
+       return header.isIncludePrologueAndDtd();
+    }
+
+    public void setIncludePrologueAndDtd(boolean value) throws ConfigException
+    {
+       header.setIncludePrologueAndDtd(value);
+    }
+
     public void setSenderDomain(String value) throws ConfigException
     {
        header.setSenderDomain(value);
@@ -251,6 +320,26 @@
        header.setPersistentEncryption(value);
     }
 
+    public boolean isRequireEncryption()
+    {
+       return header.isRequireEncryption();
+    }
+
+    public void setRequireEncryption(boolean value) throws ConfigException
+    {
+       header.setRequireEncryption(value);
+    }
+
+    public boolean isRequireSignature()
+    {
+       return header.isRequireSignature();
+    }
+
+    public void setRequireSignature(boolean value) throws ConfigException
+    {
+       header.setRequireSignature(value);
+    }
+
     public void setProcessDescription(String value) throws ConfigException
     {
        header.setProcessDescription(value);
@@ -259,6 +348,36 @@
     public void setAttachmentList(String value) throws ConfigException
     {
        header.setAttachmentList(value);
+    }
+
+    public String getAttachmentOutputPath()
+    {
+       return header.getAttachmentOutputPath();
+    }
+
+    public void setAttachmentOutputPath(String value) throws ConfigException
+    {
+       header.setAttachmentOutputPath(value);
+    }
+
+    public boolean isContentIdWithBrackets()
+    {
+       return header.isContentIdWithBrackets();
+    }
+
+    public void setContentIdWithBrackets(boolean value) throws ConfigException
+    {
+       header.setContentIdWithBrackets(value);
+    }
+
+    public boolean isAllowDifferentContentType()
+    {
+       return header.isAllowDifferentContentType();
+    }
+
+    public void setAllowDifferentContentType(boolean value) throws ConfigException
+    {
+       header.setAllowDifferentContentType(value);
     }
 
     public void setContentEncoding(String value)throws ConfigException
@@ -288,11 +407,64 @@
        setTransferHeaderList(data);
     }
 
+    /**
+     * The accessors from here to setResponseFile work on fields of this object, not on the header.
+     */
+    public boolean isNormalizeCrlf()
+    {
+       return normalizeCrlf;
+    }
+
+    public void setNormalizeCrlf(boolean value)
+    {
+       normalizeCrlf = value;
+    }
+
+    public int getHttpStatusCode()
+    {
+       return statusCode;
+    }
+
+    public void setHttpStatusCode(int value)
+    {
+       statusCode = value;
+    }
+
+    public int getExpectedVersion()
+    {
+       return expectedVersion;
+    }
+
+    /**
+     * Stores any int; no version range is enforced here.
+     */
+    public void setExpectedVersion(int value)
+    {
+       expectedVersion = value;
+    }
+
+    /**
+     * The value of the responseToFile setting, empty when none is set.
+     */
+    public String getResponseFile()
+    {
+       return responseFile;
+    }
+
+    /**
+     * Null clears the setting back to the empty string it starts with.
+     */
+    public void setResponseFile(String value)
+    {
+       responseFile = value == null ? "" : value;
+    }
+
     protected String processConfig(HeaderParameter attr) throws ConfigException
     {
         // Each branch matches one setting name. A bare name returns the current value; otherwise
         // the value is stored and control falls to the final return of "". Booleans and ints go
         // through getBoolean and getInt, so NormalizeCRLF set to "true" reads back as "true".
+        // Every setting stored here also has a typed getter and setter that reach the same value.
         if (attr.matchesName("AttachmentOutputPath"))
         {
             if (attr.isNameOnly())
